A helper created for a fragment that is not yet attached keeps a null context forever. Its getContext() then returns null even after the fragment attaches, so callers that build an Intent from that context fail. The helper should return the fragment's current context once it is available.

createForFragment builds the helper with fragment.getContext() and keeps only that value, in the final contextRef. Fragments usually have to register result launchers before they are attached, so this factory probably often runs while getContext() is still null. The weak reference then holds null for good. getContext() only reads contextRef, so it keeps returning null after the fragment is attached and visible. Several callers build intents this way, for example new Intent(helper.getContext(), ContactExpectationsActivity.class). With a null context that constructor cannot resolve the package and throws.

The fix is to remember the fragment itself, through a weak reference so the helper does not keep it alive, and to ask it for its context when the captured one is missing. I do not refresh contextRef, because it is public and final and other code may read it. Asking the fragment each time also gives the right answer after a detach and a later re-attach. Activity helpers never set the fragment reference, so they behave exactly as before.

release has to keep its promise that the helper lets go of its context. So it also drops the fragment reference, and getContext() returns null afterwards as it does today. If the fragment is detached, fragment.getContext() returns null, which matches the current result in that state. The comment in createForFragment describes the old null-forever behaviour and needs rewording, and the one in getContext needs to mention the fragment fallback.

Example: a fragment registers the helper before attachment. Today contextRef.get() is null, and after attach getContext() still returns null. With the change, getContext() finds no captured context, asks the live fragment, and returns its attached context. After release(helper), both references are gone and getContext() returns null. A test should cover creation before attach, a query after attach, and the release case.

@@ -29,6 +29,12 @@
      */
     public ActivityResultCallback<ActivityResult> callback;
     public final WeakReference<Context> contextRef;
+    /**
+     * Set only by createForFragment so the context can be looked up once the fragment is attached;
+     * cleared by release.
+     */
+    @Nullable
+    private WeakReference<Fragment> fragmentRef;
     public final ActivityResultRouter internalCallback;
     /**
      * Null until a factory method registers it and null again after release; launch does nothing
@@ -55,9 +61,10 @@
     }
 
     public static ActivityResultHelper createForFragment(@NonNull Fragment fragment, @Nullable ActivityResultCallback<ActivityResult> customCallback) {
-        // getContext() may return null when the fragment is not attached; the weak reference then
-        // holds null and getContext on this helper returns null.
+        // getContext() may return null when the fragment is not attached yet; the helper therefore
+        // also keeps a weak reference to the fragment and asks it for its context later.
         ActivityResultHelper helper = new ActivityResultHelper(fragment.getContext());
+        helper.fragmentRef = new WeakReference<>(fragment);
         helper.launcher = fragment.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 customCallback != null ? customCallback : helper.internalCallback
@@ -69,8 +76,17 @@
     public final Context getContext() {
         Reference<Context> ref = this.contextRef;
         // get() returns null once release has cleared the reference or the context has been
-        // collected.
-        return (ref == null) ? null : ref.get();
+        // collected; a fragment helper then falls back to the fragment's current context, which is
+        // null while the fragment is detached.
+        Context context = (ref == null) ? null : ref.get();
+        if (context == null) {
+            Reference<Fragment> fragment = this.fragmentRef;
+            Fragment owner = (fragment == null) ? null : fragment.get();
+            if (owner != null) {
+                context = owner.getContext();
+            }
+        }
+        return context;
     }
 
     /**
@@ -86,6 +102,7 @@
             helper.launcher = null;
             helper.callback = null;
             helper.contextRef.clear();
+            helper.fragmentRef = null;
         }
     }
 
